A container made with createChild has no tie to the container it came from. When the parent is disposed, disposable singletons built in the child are left alone unless whoever made the child kept it and disposes it too.

We need an opt-in way to get a child that ends with its parent at the latest. Such children go first, newest first, while the parent's own singletons still work. Disposing one early must stay possible, and one failing must not stop the rest. Asking for one once the parent's disposal has begun should be refused. Plain createChild keeps behaving as today.

Today dispose() checks that the container is not yet disposed, walks its disposables list, and sets the disposed flag. That list is the only thing it knows about. createChild builds a Container2 with this container as its parent, adds the given modules, and returns it without keeping any reference. The link therefore runs one way: the child knows its parent, the parent has no idea the child exists.

The consequence shows up at shutdown. Say a parent P holds a disposable service S, and a child C made from it holds a disposable view V. P's disposables are [S] and C's are [V]. Under the present lines P.dispose() calls S.dispose() and finishes. V is never told, unless someone kept C and remembers to call C.dispose() as well, and ideally before P goes, since V may still need S while closing.

The obvious move would be to make every createChild register with its parent. I decide against that. Some callers create a child inline just to get one action from it and drop the container straight away, for instance when menus are built. If the parent remembered each of those, they would all stay reachable for the parent's whole life, and singletons that nobody disposes today would suddenly be disposed. So this has to be a separate request, and createChild keeps its result and its lack of ties.

The second tempting shortcut is to reuse what is there. Container2 is itself a Disposable, so the new method could simply put the child at the head of disposables and let the existing loop do the work. The order breaks that idea. The list is newest first, and a parent singleton can be built lazily after the child was opened, quite possibly because something in the child asked for it.

With values: P builds S1, opens C, and then V in C causes P to build S2. A shared list would read [S2, C, S1], so S2 would be disposed before V, which is still using it. With a separate scopedChildren list, P has scopedChildren [C] and disposables [S2, S1]. Children go first, so the sequence is V, S2, S1, and everything a child may lean on outlives it.

Among several children I keep the same newest-first rule the singletons follow. Opening A and then B gives scopedChildren [B, A], so B is disposed before A. Nested scopes need nothing extra, because each child runs the same dispose() and so clears its own scoped children before its own singletons.

Disposing a child early has to be safe, because the state check in dispose() throws IllegalStateException on a second call. So a container removes itself from its parent's list when its disposal begins. For a plain child that removal finds nothing and has no effect. I do it at the start and not at the end on purpose: if something inside the child sets off the parent's disposal, the parent no longer finds that child and does not enter it again.

The loop over the children deserves care too. A child takes itself out of the very list being processed, so a for-each over scopedChildren could fail with a ConcurrentModificationException. Taking the head off the list and then disposing it, until the list is empty, avoids that. It also copes with one child's disposable closing a sibling: the sibling is then already gone from the list and is not disposed twice.

Errors should behave as they do for singletons. Right now a failing disposable is logged with the text "Failed disposing " plus the object, and the loop goes on. I move that try and catch into a small private helper and use it for both the children and the singletons, so the message and the caught type stay the same. If a child's dispose() throws as a whole, the parent logs it and still reaches the other children and its own singletons.

There is one more window to close. The disposed flag is only set at the end, so while disposal is running a disposable could still ask for a new scoped child. If that happens during the singleton loop, the child is never closed; if it happens during the child loop and repeats, the loop might never end. A disposing flag, set right after the state check and never cleared, lets createScopedChild refuse with the same checkState style used elsewhere. createChild keeps checking only disposed.

addDisposable needs a matching exception. It already skips the container itself. A module could also bind a scoped child of this container as a singleton, through a supplier that opens it, and the provider would then probably hand that child to addDisposable. It would sit in both lists, be disposed with the children, and then throw in the singleton loop, leaving a misleading error in the log. Skipping anything that is already in scopedChildren keeps one owner per child. Container2 declares no equals that I know of, so contains and remove should go by identity, which is what I want.

The new method builds on createChild, so modules are handled identically, and the child is registered only after all of them have been added. If a module throws while assembling, the parent keeps no half-built child. It does not call run() on the child, just as createChild does not, so eager singletons in a child still wait for the caller to run it. Calling run() there would also stop the caller from adding further modules, so I say so in the Javadoc and leave it at that.

The price of the tie is that the parent holds each scoped child until one of the two is disposed. A long-lived parent that opens many should have them disposed as each piece of work ends, and the Javadoc states this. One mixed case remains for users to avoid: a parent singleton that also disposes its scoped child by hand will find it already disposed at shutdown, get the IllegalStateException, and have it logged. Either the parent or the singleton should own the child.

Tests should pin the order with a parent singleton created before the child, one created after it, and one disposable inside the child: child first, then the two singletons newest first. Others should cover two children closing in reverse order, an early child disposal followed by a clean parent disposal with each disposable called once, a throwing disposable not stopping the rest, a scoped child bound as a singleton being disposed once, and the refusal both during and after disposal. One more should confirm that a child from createChild is still untouched when its parent is disposed.

@@ -4,7 +4,9 @@
  * demand for a concrete or @DefaultImplementation class. Modules are added first, then run()
  * builds the eager singletons once; after that, getInstance and the inject methods serve lookups
  * until dispose() disposes the registered singletons. Providers are cached per key, so a singleton
- * lives inside its container's provider.
+ * lives inside its container's provider. A child from createChild is disposed by whoever made it;
+ * a child from createScopedChild is disposed together with this container at the latest, before
+ * this container's own singletons.
  */
 package de.lanteno.inject;
 
@@ -32,6 +34,11 @@
     private List<Bindings2> moduleBindings = new ArrayList<>();
     private boolean initialized;
     private boolean disposed;
+    /**
+     * Set as soon as dispose() starts and never cleared. From then on createScopedChild refuses,
+     * since a child opened that late could be left behind.
+     */
+    private boolean disposing;
 
     /**
      * Caches one provider per key; the bindings map below holds only the bindings made on demand
@@ -44,6 +51,12 @@
      * head, so disposal runs in reverse creation order.
      */
     private List<Disposable> disposables = new LinkedList<>();
+    /**
+     * Holds the open children made by createScopedChild, newest first. Kept apart from
+     * disposables because a singleton built here after a child was opened may be in use by that
+     * child, and so has to outlive it.
+     */
+    private List<Container2> scopedChildren = new LinkedList<>();
 
     public Container2() {
     }
@@ -70,16 +83,38 @@
     @Override
     public void dispose() {
         Preconditions.checkState(!disposed);
+        disposing = true;
+        // Detaching comes first, so that the parent does not enter this container again if one of
+        // the disposables below sets off the parent's own disposal. For a child made by
+        // createChild there is nothing to remove.
+        if (parent != null) {
+            parent.scopedChildren.remove(this);
+        }
+        // Objects in a scoped child may use singletons of this container while they close, so the
+        // children go first.
+        disposeScopedChildren();
         for (Disposable disposable : disposables) {
-            // A failing disposable is logged and the rest are still disposed.
-            try {
-                disposable.dispose();
-            }
-            catch (Exception e) {
-                log.error("Failed disposing " + disposable, e);
-            }
+            disposeAndLog(disposable);
         }
         disposed = true;
+    }
+
+    private void disposeScopedChildren() {
+        // Each child is taken off the list before it is disposed. The list may shrink further
+        // meanwhile, when a disposable in one child disposes another child.
+        while (!scopedChildren.isEmpty()) {
+            disposeAndLog(scopedChildren.remove(0));
+        }
+    }
+
+    private void disposeAndLog(Disposable disposable) {
+        // A failing disposable is logged and the rest are still disposed.
+        try {
+            disposable.dispose();
+        }
+        catch (Exception e) {
+            log.error("Failed disposing " + disposable, e);
+        }
     }
 
     public Container2 addModule(Module2 module) {
@@ -99,10 +134,34 @@
         // The child delegates to this container only bindings declared in this container's own
         // modules. Keys bound only in a grandparent, or created on demand here, get a new provider
         // in the child.
+        // This container keeps no reference to the child, so disposing it is up to the caller; see
+        // createScopedChild for a child that ends with this container.
         Container2 child = new Container2(this);
         for (Module2 module : modules) {
             child.addModule(module);
         }
+        return child;
+    }
+
+    /**
+     * Creates a child like createChild does, but ties its lifetime to this container: if the child
+     * is still open when this container is disposed, it is disposed as well. Scoped children are
+     * disposed newest first, and all of them before the singletons of this container.
+     * <p>
+     * The child may be disposed earlier by the caller, which also releases it from this container.
+     * Until then this container holds a reference to it, so a long-lived container should not
+     * collect scoped children that are no longer needed.
+     * <p>
+     * As with createChild, eager singletons of the child are built only when the caller invokes
+     * run() on it.
+     *
+     * @throws IllegalStateException if the disposal of this container has begun
+     */
+    public Container2 createScopedChild(Module2... modules) {
+        Preconditions.checkState(!disposing);
+        // Registered only once all modules are added, so a failing module leaves nothing behind.
+        Container2 child = createChild(modules);
+        scopedChildren.add(0, child);
         return child;
     }
 
@@ -176,8 +235,10 @@
 
     <T> void addDisposable(Disposable disposable) {
         // Skips the container itself, which ContainerModule binds as a singleton; registering it
-        // would make dispose call itself repeatedly.
-        if (disposable != this) {
+        // would make dispose call itself repeatedly. An open scoped child is skipped as well, since
+        // disposeScopedChildren takes care of it; it gets here when a module binds such a child as
+        // a singleton.
+        if (disposable != this && !scopedChildren.contains(disposable)) {
             disposables.add(0, disposable);
         }
     }
